Toolbar buttons show only an icon, so the tooltip is the one place that says what a button does. It never mentions the keyboard shortcut, even when the button's action defines one. Tooltips of action buttons, the help button included, should show the shortcut in parentheses after the text, so users can learn it. Buttons whose action has no shortcut must keep today's tooltip.

createButton takes the text that the button picked up from its Action, puts it in the tooltip and then clears the text, so only the icon is left. The tooltip is therefore the whole description a user gets. An Action can also carry a KeyStroke under Action.ACCELERATOR_KEY, but a plain button, unlike a menu item, does nothing visible with that value. The information is lost at exactly the point where the user looks for it. The help button has the same gap for a second reason: after createButton returns, its tooltip is overwritten with the HELP_TOPICS_1 text, so anything createButton put there would disappear.

I want one small helper that takes the tooltip text and the Action and returns the finished tooltip, used in both places. Doing the work only inside createButton would leave the help button out. Adding the shortcut to the action's own name would be worse, because that name probably also labels menu items, which already draw their accelerator. For the help button I can pass btnAbout.getAction(), since the button was built from the help topics action, and its wording stays HELP_TOPICS_1.

For the key text I use InputEvent.getModifiersExText and KeyEvent.getKeyText, which give the platform's own names. A KeyStroke built from a typed character has the key code VK_UNDEFINED, and getKeyText would return a useless word for it, so in that case I take the key character. A stroke without modifiers must not start with a plus sign. If the text is null or empty I return it as it is, because a lone shortcut in parentheses explains nothing and a null tooltip should keep meaning no tooltip.

Take an action named "Events" with the accelerator Ctrl+E. Today its tooltip is "Events"; with the helper it becomes "Events (Ctrl+E)" under English key names. If the accelerator is plain F1, the result is "Events (F1)". With no accelerator it stays "Events". The component name is set from the action command before the text is cleared, and the helper touches neither, so the names used to identify entries do not move. BaseFrame simply returns the result of createToolBar, and that call keeps its form.

A test should pin down those three results, the null and empty text cases, a typed-character stroke, and the help button keeping its own wording with the shortcut appended. It should build its expected key names through the same AWT methods, since they vary by locale and platform. Two things still have to be checked. If the toolbar's customization dialog labels its entries by tooltip, the shortcut will appear there as well, which seems harmless. And the keystroke itself is probably bound by the menu bar; an action that sets an accelerator without any such binding would advertise a key that does nothing.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
@@ -49,6 +51,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class CommToolBar implements CommCellAware
@@ -134,11 +137,12 @@
 			add(createButton(((MainMenuBar.instance(getContext())).webConsoleAction),
 					ImageManager.getInstance().getIcon("Web_Console_Icon_32")));
         
-		// Tooltip and action command are replaced with the help topics text, and the name is set
-		// to the about key, which becomes this entry's default name.
+		// Tooltip and action command are replaced with the help topics text, the tooltip keeping
+		// the action's shortcut, and the name is set to the about key, which becomes this entry's
+		// default name.
 		JButton btnAbout = createButton(((MainMenuBar.instance(getContext())).helpTopicsAction),
 				ImageManager.getInstance().getIcon("aboutIcon"));
-		btnAbout.setToolTipText(StringBank.HELP_TOPICS_1.getI18n());
+		btnAbout.setToolTipText(createToolTip(StringBank.HELP_TOPICS_1.getI18n(), btnAbout.getAction()));
 		btnAbout.setName(ToolbarStringBank.about.name());
 		btnAbout.setActionCommand(StringBank.HELP_TOPICS_1.getI18n());
 		add(btnAbout);
@@ -342,8 +346,9 @@
 		jb.setName(jb.getActionCommand());
 		jb.setOpaque(false);
 		jb.setIcon(icon );
-		// The action's text is moved into the tooltip and then cleared, so only the icon shows.
-		jb.setToolTipText(jb.getText()); 
+		// The action's text is moved into the tooltip, followed by its shortcut if it has one, and
+		// then cleared, so only the icon shows.
+		jb.setToolTipText(createToolTip(jb.getText(), a));
 		jb.setText(null);
 		jb.setMargin(new Insets(0, 0, 0, 0));
 		jb.setAlignmentY(Component.CENTER_ALIGNMENT);
@@ -354,6 +359,28 @@
 		return jb;
 	}
 	/**
+	 * Returns the text followed by the action's accelerator in parentheses, for example
+	 * "Events (Ctrl+E)". The text comes back unchanged when it is null or empty or when the action
+	 * has no accelerator.
+	 */
+	private static String createToolTip(String text, Action a)
+	{
+		Object accelerator = a.getValue(Action.ACCELERATOR_KEY);
+		if (text == null || text.length() == 0 || !(accelerator instanceof KeyStroke))
+			return text;
+
+		KeyStroke shortcut = (KeyStroke) accelerator;
+		StringBuilder keys = new StringBuilder(InputEvent.getModifiersExText(shortcut.getModifiers()));
+		if (keys.length() > 0)
+			keys.append("+");
+		// Strokes made from a typed character have no key code, only the character.
+		if (shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED)
+			keys.append(shortcut.getKeyChar());
+		else
+			keys.append(KeyEvent.getKeyText(shortcut.getKeyCode()));
+		return text + " (" + keys + ")";
+	}
+	/**
 	 * Returns the icon unchanged; every icon used by createButton and the split buttons passes
 	 * through here.
 	 */
